When an essay take yields a final evaluation with no recorded duration, the app still uploads it as if it were a real recording with its scores. If the result cannot be parsed, nothing useful happens either. Such takes should not be uploaded. The view should go back to idle so the student can simply record again.

Today `onResult` ignores partial results. On the last one it parses the XML with `XmlResultParser` and hands `result.time_len` and the four scores straight to `presenter.view.uploadRecord`. Nothing looks at whether the take contains any speech. A `time_len` of 0 is still uploaded, and so is a take whose total score is therefore meaningless. If the parser returns nothing for a malformed string, the field access fails before the view is ever told anything. In both cases the student is left without the idle state that `onError` already provides for failed evaluations.

I want an empty or unparseable final result to behave like an error from the student's side. It should not upload, and it should return the view to ready. `onError` already does exactly that reset with its `presenter.view != null` check and `onReady()`. So I pull that reset into a small private helper and call it from both places instead of copying the check. I considered a minimum-duration threshold, but the code gives no basis for any particular unit or value. The rule is simply `result == null || result.time_len <= 0`, which needs no invented constants. I use `<=` rather than `==` so a nonsensical negative duration is also treated as empty.

The upload path for a normal take does not change. The same five values are still passed to `uploadRecord` in the same order, and the "mView == null" log still fires when the view is gone. `onError` still logs the same message and still resets silently when the view is null. That is because the helper keeps its exact behaviour. The comment above `onResult` says results are passed to `uploadRecord`, so it has to mention the new exception. The view probably already received `onRecordFinished` from `onEndOfSpeech`, so calling `onReady` afterwards should be the natural follow-up. This still has to be checked against the view's state handling.

A test should cover two cases. A final result with `time_len` 0 must call `onReady` and never `uploadRecord`. A final result with, say, `time_len` 350 and a total score of 4.2 must still call `uploadRecord(350, 4.2, …)` exactly as today. Under the present lines, the first case uploads `uploadRecord(0, 0.0, …)`; under the new lines it logs the empty result and resets the view instead.

@@ -51,13 +51,20 @@
     public void onResult(EvaluatorResult evaluatorResult, boolean isLast) {
         // Partial results are ignored. Only the final result string is parsed from XML into the
         // duration plus the total, fluency, accuracy and integrity scores, which are passed to
-        // uploadRecord.
+        // uploadRecord. A final result that cannot be parsed or has no recorded duration is not
+        // uploaded; the view goes back to idle instead so the take can be recorded again.
         if(isLast){
             String resultString = evaluatorResult.getResultString();
             Log.d(TAG, "onResult(" + resultString + ")");
 
             XmlResultParser resultParser = new XmlResultParser();
             Result result = resultParser.parse(resultString);
+
+            if (result == null || result.time_len <= 0) {
+                Log.e(TAG, "empty evaluation result, not uploading");
+                returnToReady();
+                return;
+            }
 
             if (presenter.view != null) {
                 presenter.view.uploadRecord(
@@ -77,6 +84,10 @@
     public void onError(SpeechError speechError) {
         // Errors are logged, and the view goes back to idle so a new take can be started.
         Log.e(TAG, "onError(" + speechError.toString() + ")");
+        returnToReady();
+    }
+
+    private void returnToReady() {
         if (presenter.view != null) {
             presenter.view.onReady();
         }
